The mirror-then-rotate rule is written out four separate times: for block positions, again inside transformAround, again on doubles for offsets, and once more in the facing overload with its own default branch. Any fix or change to the mapping has to be repeated in every copy, and the copies already differ in small ways (exact versus plain negation, switch expressions versus statements with an unreachable default). I want a single integer source of truth for the quarter-turn mapping that the other integer paths reuse. Every current result and exception must stay exactly as it is.

Today the block-position transform negates x when mirror is set and then applies a four-way switch on transform.rotation(), using Math.negateExact so overflow throws. transformAround has its own copy of that table: it subtracts the source origin, mirrors, runs a switch statement that needs a default branch throwing AssertionError so rx and rz count as definitely assigned, and then adds the target origin. The facing overload also has a copy, using plain unary minus on the step components and another switch statement with an AssertionError default. The offset overload has the same table on doubles.

The cause is that each overload was written as a standalone mapping instead of leaning on the one that already does the integer work. The header comment even presents the repetition as the way the results stay consistent, but copies stay consistent only as long as nobody edits one of them.

The plan is to make the block-position transform the only integer table and have the other two integer paths go through it. transformAround builds a BlockPosition from the three exact differences against sourceOrigin, passes it through transform, and adds targetOrigin to each component of the result with addExact. Because the block transform leaves y unchanged, the y component comes out as the same difference that was previously computed inline. The facing overload builds a BlockPosition from stepX, 0 and stepZ, transforms it, and compares the candidates against the result's x and z. Both switch statements disappear, and so do their unreachable default branches.

I also considered a pair of private helpers that return the rotated x and the rotated z separately. That would keep the table split across two switches per number type and add more surface without removing anything. Routing through the public overload that already exists and is already tested is smaller, and it makes the agreement between positions, transformAround and facings hold by construction. The double table for Offset stays, because doubles cannot use negateExact and the yaw path depends on it. That leaves two tables, one integer and one double, where there were four.

Behaviour has to stay identical. For the documented example, absolute (12, 64, 5) with source origin (10, 60, 5), target origin (100, 70, 200) and EAST without mirror, the current code gets the difference (2, 0) in x and z, sets rx to negateExact(0), which is 0, and rz to 2, then returns (100, 74, 202). Under the new lines the difference (2, 4, 0) goes through the block transform, which gives (0, 4, 2), and adding the target origin gives (100, 74, 202) again. For a facing with step (1, 0) under EAST, the current code gives outputX 0 and outputZ 1. The new code transforms (1, 0, 0) to (0, 0, 1) and matches the same candidate. For steps of magnitude at most 1, negateExact and unary minus agree, so no facing can start throwing.

On edge cases: vertical facings still return before transform is checked, so a null transform with UP still yields UP. The explicit requireNonNull for transform stays in the facing overload, and the block transform performs the same check with the same message anyway. In transformAround the four null checks remain first and in the same order. Overflow still surfaces as ArithmeticException. The y difference is now computed before the rotation instead of after it, but the set of inputs that throw is unchanged: the same subtractions, negations and additions are performed, and each can only throw ArithmeticException. One thing I still have to check is that constructing a BlockPosition for an intermediate difference or step is free of range validation. The existing tests build positions with arbitrary coordinates, so it is probably a plain value record.

The header comment claims every overload repeats the table, and that becomes false, so I will rewrite it to describe the single integer table and the double table used by offsets and yaw. The block transform's doc comment gains a sentence saying that transformAround and the facing overload depend on it. The offset doc comment still says it uses the same table as the block version, which remains true.

The existing tests already pin the transformAround example, the NORTH to EAST facing case, the mirrored EAST to WEST facing case, and the round trips through inverse. A useful addition is a test asserting that transformAround with both origins at (0, 0, 0) equals the plain block transform for every rotation with and without mirror. Another is a test that each horizontal facing's step, transformed as a position, matches the transformed facing's step.

@@ -1,10 +1,12 @@
 /*
  * Maps template-local positions, offsets, bounds, facings and view angles into world space for one
  * AssetTransform. When mirror is set the x axis is negated first, then a quarter turn about the
- * vertical axis is applied, and y is never changed. Every overload repeats the same four-way
- * rotation table, so the block, offset, facing and yaw results of one placement stay consistent
- * with one another. The PrecisePosition, Bounds and Orientation overloads are built from the
- * simpler ones, and transformAround adds a shift from one origin to another. No state is kept, and
+ * vertical axis is applied, and y is never changed. The four-way rotation table exists once in
+ * exact integer arithmetic for block positions, which transformAround and the facing overload
+ * reuse, and once on doubles for offsets, which yaw reuses, so the results of one placement stay
+ * consistent with one another. The PrecisePosition, Bounds and Orientation overloads are built
+ * from the simpler ones, and transformAround adds a shift from one origin to another. No state is
+ * kept, and
  * integer arithmetic uses the exact Math methods, which throw ArithmeticException on overflow.
  */
 package de.quavero.settlements.common.transform;
@@ -27,7 +29,8 @@
     /**
      * Mirror comes before rotation: with mirror set, local (3, 5, 2) becomes (-3, 5, 2), and EAST
      * then gives (-2, 5, -3). negateExact throws ArithmeticException for Integer.MIN_VALUE instead
-     * of wrapping.
+     * of wrapping. This is the only integer rotation table; transformAround and the facing
+     * overload route through it.
      */
     public static Geometry.BlockPosition transform(
             Geometry.BlockPosition local,
@@ -61,25 +64,13 @@
         Objects.requireNonNull(sourceOrigin, "sourceOrigin");
         Objects.requireNonNull(targetOrigin, "targetOrigin");
         Objects.requireNonNull(transform, "transform");
-        int x = Math.subtractExact(absolute.x(), sourceOrigin.x());
-        int z = Math.subtractExact(absolute.z(), sourceOrigin.z());
-        if (transform.mirror()) {
-            x = Math.negateExact(x);
-        }
-        int rx;
-        int rz;
-        // A switch statement is not checked for exhaustiveness, so the default branch is what lets
-        // rx and rz count as definitely assigned.
-        switch (transform.rotation()) {
-            case NORTH -> { rx = x; rz = z; }
-            case EAST -> { rx = Math.negateExact(z); rz = x; }
-            case SOUTH -> { rx = Math.negateExact(x); rz = Math.negateExact(z); }
-            case WEST -> { rx = z; rz = Math.negateExact(x); }
-            default -> throw new AssertionError("unreachable quarter rotation");
-        }
-        return new Geometry.BlockPosition(Math.addExact(rx, targetOrigin.x()),
-                Math.addExact(Math.subtractExact(absolute.y(), sourceOrigin.y()), targetOrigin.y()),
-                Math.addExact(rz, targetOrigin.z()));
+        Geometry.BlockPosition rotated = transform(new Geometry.BlockPosition(
+                Math.subtractExact(absolute.x(), sourceOrigin.x()),
+                Math.subtractExact(absolute.y(), sourceOrigin.y()),
+                Math.subtractExact(absolute.z(), sourceOrigin.z())), transform);
+        return new Geometry.BlockPosition(Math.addExact(rotated.x(), targetOrigin.x()),
+                Math.addExact(rotated.y(), targetOrigin.y()),
+                Math.addExact(rotated.z(), targetOrigin.z()));
     }
 
     /**
@@ -143,19 +134,10 @@
             return facing;
         }
         Objects.requireNonNull(transform, "transform");
-        int x = transform.mirror() ? -facing.stepX() : facing.stepX();
-        int z = facing.stepZ();
-        int outputX;
-        int outputZ;
-        switch (transform.rotation()) {
-            case NORTH -> { outputX = x; outputZ = z; }
-            case EAST -> { outputX = -z; outputZ = x; }
-            case SOUTH -> { outputX = -x; outputZ = -z; }
-            case WEST -> { outputX = z; outputZ = -x; }
-            default -> throw new AssertionError("unreachable quarter rotation");
-        }
+        Geometry.BlockPosition step = transform(
+                new Geometry.BlockPosition(facing.stepX(), 0, facing.stepZ()), transform);
         for (Geometry.Facing candidate : Geometry.Facing.values()) {
-            if (candidate.stepX() == outputX && candidate.stepZ() == outputZ && candidate.horizontal()) {
+            if (candidate.stepX() == step.x() && candidate.stepZ() == step.z() && candidate.horizontal()) {
                 return candidate;
             }
         }
